Choosing a subtitle from the search results only loads it when its format is reported exactly as lowercase "srt", "vtt" or "ssa". A result reported as "SRT", " vtt " or "ass" downloads but is never loaded. The player still shows the usual "ready in five seconds" message, so the user waits for a subtitle that never appears. Format matching should ignore case and surrounding spaces, and "ass" should be handled like "ssa". When a format still cannot be loaded, the user should be told so rather than promised a subtitle.

In the non-zero variant, the listener treats the target as a `SubtitleManager` and reads the clicked `SearchResultItem`. It starts the download, shows a toast built from "The ", the item's language and the `R.string.ready_5sec` resource, and calls `onSubtitleSelected` when `player.self` is not null. Only then does it pick a delayed loader. That choice is three exact `equals` comparisons on `getFormat()`: "srt" posts `b_2`, "vtt" posts `VttLoader` and "ssa" posts `SsaLoader`, each with a 5000 ms delay. The closing comment already admits that any other spelling gets no loader at all.

So two things go wrong together. First, the match is exact. Format labels come from a search service and are probably not always normalised, so "SRT" or "Srt" falls through every branch even though the right loader exists. An "ass" result falls through too. That is the Advanced SubStation Alpha extension, and `SsaLoader` probably parses it like "ssa". Second, the toast is shown before the format is looked at, so the user is told the subtitle will be ready even when nothing will ever load it. The second problem makes the first one worse, because the failure is silent.

I want one point where the reported format becomes the name the loaders are chosen by. That point is a small private static helper at the bottom of the class. It returns an empty string for null, otherwise trims, lowercases with `Locale.ROOT`, and maps "ass" to "ssa". `Locale.ROOT` matters here. A default-locale lowercase could turn a capital I into a dotless i on some devices. None of the three names contains an I, but the helper should not depend on that. The import for `java.util.Locale` has to come with it.

The code suggests another route: add `equalsIgnoreCase` to each branch and a fourth branch for "ass". I am not taking it. Each comparison would repeat the case rule, surrounding spaces would still defeat it, and the toast needs the same yes-or-no answer before the dispatch runs. Normalising once into a local `format`, plus a `loadable` boolean built from the same three names, keeps the toast decision and the loader dispatch in step. The dispatch then compares against `format` instead of calling `getFormat()` three more times.

For the toast, I keep the existing message exactly as it is whenever `loadable` is true, so nothing changes for formats that already worked. When it is false, the user gets a plain message: the language, the raw reported format (or "unknown" if it is null), and "is not supported". I build it from string literals, as the file already does with "The ". This adds no new string resource that might be missing from some translation. It is English only, like the existing "The " prefix. The existing comment about spacing coming from the resource stays on the branch it describes.

I leave the download itself and the `onSubtitleSelected` call alone, even for unsupported formats. Skipping the download would be a separate behaviour change. The player may also rely on that notification in ways this listener cannot judge. The task only asks that loading be more tolerant and that the user not be misled. `dismiss()` and the 5000 ms delay also stay as they are.

Example one: the chosen item reports format "SRT" and language "English". Today the toast reads "The English" plus the ready string, the download runs, and no branch matches, so nothing is posted. With the new lines, `normalizeFormat` gives "srt", `loadable` is true, and the same toast appears. `b_2` is then posted on the main looper after 5000 ms, exactly as for a lowercase "srt" today.

Example two: the item reports "sub". Today the user again sees the ready toast and nothing loads. With the new lines, `format` is "sub" and `loadable` is false. The toast reads "The English subtitle format sub is not supported", and no loader is posted. A result reporting "ass" now gets `SsaLoader` after 5000 ms instead of nothing. A null format gives an empty string, the "unknown" wording in the toast, and no loader, and it no longer reaches a bare `equals` on the raw value.

Edge cases follow from these rules. Inner whitespace such as "s r t" stays unmatched, which is correct. Formats that differ only in case or in leading and trailing spaces now behave the same. Variant 0, the background colour path, is untouched. The constructor and the public fields that `MultiActionClickListener` relies on keep their signatures, so that caller compiles and behaves as before.

Some comments have to change with the code. The header comment should say that the format match is case-insensitive and that unsupported formats get a notice. The closing comment claims that only the exact lowercase names get a loader, which will no longer be true. It should now say that normalised names get a loader and that other formats download but are reported as unsupported.

A test should pin down the helper's mapping: "SRT" and " srt " to "srt", "VTT" to "vtt", "ass" and "ASS" to "ssa", "ssa" unchanged, null to "", and "sub" passing through as "sub". At the listener level, with a faked manager and player, it should check which runnable is posted for "Srt", "ass" and "sub". It should also check which toast text is shown for a supported and an unsupported format.

@@ -3,7 +3,9 @@
  * Variant 0 stores a subtitle background colour chosen in settings and updates its label. Any
  * other variant treats the target as a subtitle manager and the items as search results. It
  * downloads the chosen subtitle archive in the background, notifies the player, and after five
- * seconds posts a loader that matches the subtitle format.
+ * seconds posts a loader that matches the subtitle format. The format is matched without regard
+ * to case or surrounding spaces, "ass" is loaded like "ssa", and the user is told when a format
+ * cannot be loaded instead of being promised a subtitle.
  */
 package vb;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.models.SearchResultItem;
 import app.player.SrtLoader;
@@ -78,31 +81,56 @@
         AsyncTask<String, String, String> task = new SubtitleDownloadTask(zipPath, new SrtLoader(manager, (ArrayList) genericItems, i));
         urls[0] = ((SearchResultItem) genericItems.get(i)).getDownloadUrl();
         task.execute(urls);
-        // The toast joins the language directly to the ready string, so any spacing must come from
-        // that string resource.
-        Toast.makeText(player, "The " + ((SearchResultItem) genericItems.get(i)).getLanguage() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+        String rawFormat = ((SearchResultItem) genericItems.get(i)).getFormat();
+        String format = normalizeFormat(rawFormat);
+        boolean loadable = "srt".equals(format) || "vtt".equals(format) || "ssa".equals(format);
+        if (loadable) {
+          // The toast joins the language directly to the ready string, so any spacing must come from
+          // that string resource.
+          Toast.makeText(player, "The " + ((SearchResultItem) genericItems.get(i)).getLanguage() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+        } else {
+          // No loader handles this format, so do not promise that the subtitle will be ready.
+          Toast.makeText(player, "The " + ((SearchResultItem) genericItems.get(i)).getLanguage() + " subtitle format " + (rawFormat == null ? "unknown" : rawFormat) + " is not supported", Toast.LENGTH_LONG).show();
+        }
         EasyPlexMainPlayer self = player.self;
         // If self is null, the player is not told that a subtitle was chosen.
         if (self != null) {
           self.onSubtitleSelected();
         }
         // Each format is loaded once the download has had time to finish
-        if ("srt".equals(((SearchResultItem) genericItems.get(i)).getFormat())) {
+        if ("srt".equals(format)) {
 
           (new Handler(Looper.getMainLooper())).postDelayed(new com.applovin.mediation.nativeAds.adPlacer.b_2(manager, (ArrayList) genericItems, i), 5000L);
-        } else if ("vtt".equals(((SearchResultItem) genericItems.get(i)).getFormat())) {
+        } else if ("vtt".equals(format)) {
 
           (new Handler(Looper.getMainLooper())).postDelayed(new VttLoader(manager, (ArrayList) genericItems, i), 5000L);
-        } else if ("ssa".equals(((SearchResultItem) genericItems.get(i)).getFormat())) {
+        } else if ("ssa".equals(format)) {
 
           (new Handler(Looper.getMainLooper())).postDelayed(new SsaLoader(manager, (ArrayList) genericItems, i), 5000L);
         }
-        // Only the exact lowercase formats srt, vtt and ssa get a delayed loader; for any other
-        // format the download still runs but nothing loads it. The dialog closes at once, and the
-        // loader runs 5000 ms later on the main looper whether or not the download has finished.
+        // Only formats that normalise to srt, vtt or ssa get a delayed loader; for any other format
+        // the download still runs but nothing loads it, and the user was told it is not supported.
+        // The dialog closes at once, and the loader runs 5000 ms later on the main looper whether or
+        // not the download has finished.
         dialogInterface.dismiss();
         break;
       }
     }
   }
+
+  /**
+   * Reduces a reported subtitle format to the lowercase name the loaders are chosen by. Letter case
+   * and surrounding spaces are ignored, and "ass" is treated as "ssa" since both are SubStation
+   * Alpha. A missing format gives an empty string, which matches no loader.
+   */
+  private static String normalizeFormat(String format) {
+    if (format == null) {
+      return "";
+    }
+    String normalized = format.trim().toLowerCase(Locale.ROOT);
+    if ("ass".equals(normalized)) {
+      return "ssa";
+    }
+    return normalized;
+  }
 }
